The check-in tests never show that the lock on a second check-in lifts when the day changes. One test proves a second press on the same day is refused, but only on the real date, so it cannot move to the next day. The streak test moves the date but never presses twice on one day. A user who checked in yesterday could be refused today and nothing would catch it. I want a case that checks in on a simulated day, confirms a second attempt that day is refused, and confirms the next day is offered again with the streak grown.

Two tests cover check-in today. `checkInOnceADay` runs on the real date and opens the dialog through the 我的 tab. It checks in once, then opens the dialog again and asserts that the button reads 今天已签到 and is disabled. `checkInStreaks` sets the `backend.date` system property to simulated days 30 days ahead. On each day it opens the dialog through `main.signIn(true)`, asserts the streak shown in `R.id.days` and the offer in `R.id.point2`, clicks `R.id.check_in`, and asserts the points in the success dialog. It clears the property in a `finally`.

No test joins the two behaviours. The lock is checked only on the real date, and on the real date nothing can move to tomorrow. The streak test moves the day forward but opens each day's dialog only once. If the backend kept the "already checked in" state across days, or the dialog decided the disabled state from something other than the backend's today, both tests would still pass. I want one case that walks a single user through a check-in, a refused second attempt on the same simulated day, and an enabled check-in on the following day.

To write it without copying the loop body of `checkInStreaks`, I need the steps of that loop as reusable pieces. There are three.

The first sets the backend's day. It is a one-liner, but the comment about the `yyyy-MM-dd` form belongs with it. I call it `backendDate(LocalDate)`.

The second opens a fresh check-in dialog. It remembers the previous latest dialog, calls `signIn(true)`, waits until the latest dialog is a `CheckInDialog` other than the remembered one, and returns it. I call it `openCheckIn(MainActivity)`.

The third takes an open dialog and the expected streak and points. It asserts `days` and `point2`, clicks the button, waits for the `CheckInSuccessDialog`, and asserts `points`. I call it `checkIn(Dialog, String, String)`.

I make all three private instance methods, not static ones like `mine()`. The reason is that `await` comes from `AppTest`, and the file calls it only from instance methods. I cannot be sure it is static.

`checkInStreaks` then uses the helpers in its loop. For each non-null entry it sets the date, opens a dialog and checks in with `shownAndGiven[d][0]` and `shownAndGiven[d][1]`. Every assertion it made before still runs, with the same expected strings, so nothing is loosened. For example, day 2 still expects "2" in `days`, "+10" in `point2` and "10" in `points`. The null entry still skips day 3, and day 4 still expects "0" and "5". The `try`/`finally` that clears the property stays where it is and still covers the whole loop.

The new test, `checkInAgainNextDay`, uses a fresh user, 13970000104. Per-user streaks would otherwise pick up state from the other tests, which is why the header comment says one user per test. It takes `first` as today plus 30 days, like the streak test, so that every simulated day is after the real date.

On `first` it opens a dialog and checks in. A new user sees "0" and "+5" and is granted "5", the same values day 0 gives in the streak table. Then it opens another dialog on the same day. `openCheckIn` records the success dialog as the previous latest dialog, so the wait still accepts only a newly opened check-in dialog. On that dialog it asserts the 今天已签到 text and the disabled state, exactly as `checkInOnceADay` does on the real date.

Next it sets the date to `first.plusDays(1)` and opens a third dialog. It asserts that the button is enabled, then checks in expecting "1" and "5", which matches day 1 of the streak table. The enabled assertion needs `assertTrue`, which is the only new import. Everything else the helpers and the new test use is already imported or comes from the file.

I considered a simpler approach: put the same-day second press inside the `checkInStreaks` loop. That would make the loop harder to read, because every table entry would get a second dialog, including the one after the gap. It would also mix two concerns in one test. A separate test makes a failure point at the lock rather than at the streak arithmetic.

I also considered a helper that runs a body under a date and clears the property itself. That would hide the `finally` that the header comment and the streak test make explicit. I keep the explicit `try`/`finally` in both tests, with the same clearing line, so a failing assertion still cannot leave the date set for later tests.

One edge case is the assertion in `checkIn` on the third dialog. It reads `days` before clicking, so it pins the streak the backend reports on the new day, not the count the dialog updates after success. That is the value that would expose a lock carried over from yesterday: such a lock would show a disabled button, and the enabled assertion would fail first.

The other edge case is the wait in `openCheckIn` when the previous latest dialog is itself a `CheckInDialog`. This happens after the refused attempt, because no success dialog follows it. The `!= before` condition handles that, which is why the helper keeps it.

The header comment currently says only that the streak test moves the date. I extend it to say that the next-day test does too, and that both clear the property afterwards. The comments that lived in the loop move with their code into the helpers, so none of them becomes false.

@@ -2,8 +2,8 @@
  * Drives daily check-in and a VIP purchase through the backend, with one user per test so streaks
  * and orders do not mix. Check-in runs through two dialogs in turn. CheckInDialog shows the streak
  * and the points on offer, and its button leads to CheckInSuccessDialog with the points granted.
- * The streak test moves the backend's day through the backend.date system property and clears it
- * afterwards, so later tests see the real date.
+ * The streak test and the next-day test move the backend's day through the backend.date system
+ * property and clear it afterwards, so later tests see the real date.
  */
 package com.alveren.youqu.vip;
 
@@ -14,6 +14,7 @@
 import static com.alveren.youqu.message.MessageTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -45,6 +46,31 @@
         main.findViewById(R.id.mine).performClick();
         shadowIdle();
         return main;
+    }
+
+    /** Sets the day the backend takes as today; callers clear it in a finally block. */
+    private void backendDate(LocalDate day) {
+        // The backend takes this property as today's date, in LocalDate's yyyy-MM-dd form.
+        System.setProperty("backend.date", day.toString());
+    }
+
+    /** Opens a new check-in dialog directly and waits until it shows. */
+    private Dialog openCheckIn(MainActivity main) {
+        // The previous dialog is kept so the wait below accepts only a newly opened one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // signIn(true) opens check-in directly instead of through the 我的 tab.
+        main.signIn(true);
+        await(() -> ShadowDialog.getLatestDialog() instanceof CheckInDialog && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the streak shown and the points offered, checks in, and checks the points granted. */
+    private void checkIn(Dialog checkIn, String shown, String given) {
+        assertEquals(shown, ((TextView) checkIn.findViewById(R.id.days)).getText().toString());
+        assertEquals("+" + given, ((TextView) checkIn.findViewById(R.id.point2)).getText().toString());
+        checkIn.findViewById(R.id.check_in).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof CheckInSuccessDialog);
+        assertEquals(given, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.points)).getText().toString());
     }
 
     @Test
@@ -89,21 +115,35 @@
                 if (shownAndGiven[d] == null) {
                     continue;
                 }
-                // The backend takes this property as today's date, in LocalDate's yyyy-MM-dd form.
-                System.setProperty("backend.date", first.plusDays(d).toString());
-                // The previous dialog is kept so the wait below accepts only a newly opened one.
-                Dialog before = ShadowDialog.getLatestDialog();
-                // signIn(true) opens check-in directly instead of through the 我的 tab.
-                main.signIn(true);
-                await(() -> ShadowDialog.getLatestDialog() instanceof CheckInDialog && ShadowDialog.getLatestDialog() != before);
-                Dialog checkIn = ShadowDialog.getLatestDialog();
-                assertEquals(shownAndGiven[d][0], ((TextView) checkIn.findViewById(R.id.days)).getText().toString());
-                assertEquals("+" + shownAndGiven[d][1], ((TextView) checkIn.findViewById(R.id.point2)).getText().toString());
-                checkIn.findViewById(R.id.check_in).performClick();
-                await(() -> ShadowDialog.getLatestDialog() instanceof CheckInSuccessDialog);
-                assertEquals(shownAndGiven[d][1],
-                        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.points)).getText().toString());
+                backendDate(first.plusDays(d));
+                checkIn(openCheckIn(main), shownAndGiven[d][0], shownAndGiven[d][1]);
             }
+        } finally {
+            // Cleared even when an assertion fails, so other tests see the real date.
+            System.clearProperty("backend.date");
+        }
+    }
+
+    /** A check-in locks the rest of that day only: the next day's dialog is enabled again. */
+    @Test
+    public void checkInAgainNextDay() {
+        user("13970000104");
+        MainActivity main = open(MainActivity.class);
+        // Starting 30 days ahead keeps both simulated days after the real date.
+        LocalDate first = LocalDate.now().plusDays(30);
+        try {
+            backendDate(first);
+            // A new user shows a streak of 0 and is given 5 points.
+            checkIn(openCheckIn(main), "0", "5");
+            // A second dialog on the same day has its button disabled with the already-checked-in text.
+            TextView again = openCheckIn(main).findViewById(R.id.check_in);
+            assertEquals("今天已签到", again.getText().toString());
+            assertFalse(again.isEnabled());
+            // On the next day the button is enabled again, and the streak has grown to 1.
+            backendDate(first.plusDays(1));
+            Dialog next = openCheckIn(main);
+            assertTrue(next.findViewById(R.id.check_in).isEnabled());
+            checkIn(next, "1", "5");
         } finally {
             // Cleared even when an assertion fails, so other tests see the real date.
             System.clearProperty("backend.date");
